When the server answers with an error, or with fewer items than expected, parsed video responses fail in the UI code with a bare NullPointerException or an index error. Nothing in the failure says what the server replied or which position was asked for. This happens when the data array is missing, when the isdownloaded flag is absent, or when an item has no video id or video name. The model should offer accessors that fail with a clear message: the response's status and message, the requested position and item count, or the item's identifying fields. The existing getters must keep working as they do today.

This class is the Gson target for the video list response. It carries `status`, `message`, a boxed `isdownloaded` flag and a `data` list of inner `data` items. The getters simply return whatever Gson put into the fields. Absent keys therefore surface as `null`: `data` defaults to `null`, and `isdownloaded` is a `Boolean` whose own comment already warns that unboxing it when the key is missing throws NullPointerException.

The fragment that consumes this response calls `parsedResponse.getData().get(clickedPosition)` and then builds file names from `getVideo_id()`. Take an error reply of `{"status":"false","message":"No videos"}` with no data array. Then `getData()` returns `null`, and that chain dies with a NullPointerException that mentions neither the status nor the message. If the array has three items and position 5 is asked for, the list throws an IndexOutOfBoundsException with its own short text. That text says nothing about the response. If an item lacks `video_id`, string concatenation quietly produces a file name ending in "null".

The server already tells us what went wrong through `status` and `message`. The model is the one place that holds both those values and the data. That makes it the natural place to turn these situations into descriptive failures. So I want accessors that require a value and explain themselves when it is not there.

I am deliberately not changing `getData()`, `getIsdownloaded()`, `getVideo_id()` or `getVideoname()`. Callers pass these to the adapter and compare or concatenate them today. Making them throw would change behaviour for code that may tolerate `null`. It would also turn a list the adapter might accept as empty into an exception. Instead I am adding parallel accessors whose names say they require a value. Callers can move to them one at a time.

For the response level I am adding `requireData()`. It returns the list or throws an IllegalStateException built from a small private `describeResponse()` summary. I am also adding `getItem(int position)`. It goes through `requireData()` and then checks `position < 0 || position >= items.size()` before delegating to `get`. When the check fails it throws an IndexOutOfBoundsException naming the position, the item count and the status and message.

I keep IndexOutOfBoundsException for a bad position rather than wrapping it in IllegalStateException. That is the exception type a caller of `List.get` already expects. A caller that catches it today keeps catching it. A missing array is a different situation: the response is in the wrong state, not a bad argument. IllegalStateException fits that.

For the flag I am adding `requireIsdownloaded()`, which returns a primitive `boolean`. When the key was absent it throws an IllegalStateException with the response summary. I considered returning `false` for an absent flag, but that would silently claim "not downloaded" when the server simply did not say. The boxed field exists precisely so that absence stays visible. I am extending the field comment to point at the new accessor, so the warning about unboxing stays accurate and also shows the way out.

`describeResponse()` renders each value quoted, or as `<absent>` when it is `null`. An empty message then reads as `""` and is not confused with a missing key. The quoting lives in a private static `quoteOrAbsent` helper, because the inner class needs it too. The inner class is non-static, and before Java 16 an inner class cannot declare static methods. The helper therefore sits in the outer class, where the inner class can reach it without needing an enclosing instance.

For items I am adding `requireVideo_id()` and `requireVideoname()`. Both reject `null` and blank strings, since a blank id is as useless for a file name as a missing one. Each throws an IllegalStateException carrying a private `describeItem()` summary of `name`, `topic_id` and `video_id`. The video name is probably what the download path is built from, so it deserves the same treatment as the id.

I considered having the item messages also quote the enclosing response's status and message through `VideoModel.this`. The class comment says items belong to an enclosing VideoModel. However, Gson probably creates these inner instances without running a constructor, and it skips the synthetic outer reference. For parsed items, that reference is then likely `null`. Reaching through it would turn a helpful error into a fresh NullPointerException. The item summary therefore uses only the item's own fields, which is safe however the instance was made.

Here are the two examples with the new code. With the error reply above, `getItem(0)` throws an IllegalStateException whose message is: Video response has no data (status="false", message="No videos"). With a three-item list and a successful status, `getItem(5)` throws an IndexOutOfBoundsException with the message: Video position 5 is out of range for 3 item(s) (status=..., message=...), where each value is quoted as it arrived. Under the present code the first example is an untexted NullPointerException and the second is the list's generic index message.

The edge cases worth noting are these. `getItem(0)` on an empty but present list throws the index exception, not the missing-data one. `getItem(-1)` is rejected by the explicit lower bound, not left to the list. A flag of `false` is returned normally by `requireIsdownloaded()`; only `null` fails. Nothing changes for the Gson mapping, though the added public methods change the default serialVersionUID that Java serialization computes for both classes. No annotated field is added, renamed or retyped, and the new helpers are methods, not state. The class header comment gains a sentence describing the new failure behaviour so that it stays a true summary of the class.

A test should parse a response without `data` and assert that `requireData()` and `getItem(0)` both throw IllegalStateException with the status and message in the text. It should check the boundaries `-1`, `size` and `size - 1` on a short list. It should confirm that `requireIsdownloaded()` returns `false` for an explicit false and throws for a missing key. It should check that an item parsed with an empty `video_id` makes `requireVideo_id()` fail, with the item name and topic in the message. Finally it should confirm that the old getters still return `null` in all these cases.

@@ -4,6 +4,9 @@
  * created_at and date_time as Strings. The isDownloading field in data has no Gson annotations and
  * holds mutable state set by callers. The class also extends org.json's JSONObject, whose own
  * key-value content is separate from these annotated fields.
+ * Accessors that require a value fail with a message naming the response status and message, or
+ * for items the item's name, topic and video id, instead of a bare NullPointerException or an
+ * index error without context. The plain getters still return null for absent keys.
  */
 package com.solrotec.padmasreelms.modelclass;
 
@@ -33,7 +36,8 @@
     private List<data> data = null;
     /**
      * Boxed Boolean, so it is null rather than false when the key is absent, and unboxing it in a
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException. Use requireIsdownloaded() where the flag must
+     * be present, so the failure names the response.
      */
     @SerializedName("isdownloaded")
     @Expose
@@ -43,6 +47,20 @@
         return isdownloaded;
     }
 
+    /**
+     * Returns the isdownloaded flag, failing with a message that names the response when the key
+     * was absent instead of leaving a NullPointerException to the caller's unboxing.
+     *
+     * @throws IllegalStateException if the response carried no isdownloaded flag
+     */
+    public boolean requireIsdownloaded() {
+        if (isdownloaded == null) {
+            throw new IllegalStateException(
+                    "Video response has no isdownloaded flag (" + describeResponse() + ")");
+        }
+        return isdownloaded;
+    }
+
     public void setIsdownloaded(Boolean isdownloaded) {
         this.isdownloaded = isdownloaded;
     }
@@ -55,6 +73,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the item list, failing with the response status and message when the response
+     * carried no data array, as an error response may.
+     *
+     * @throws IllegalStateException if the data array was absent
+     */
+    public List<data> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Video response has no data (" + describeResponse() + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the item at the given position of the data array.
+     *
+     * @throws IllegalStateException     if the data array was absent
+     * @throws IndexOutOfBoundsException if position is outside the data array, with the position,
+     *                                   the item count and the response status and message
+     */
+    public data getItem(int position) {
+        List<data> items = requireData();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Video position " + position
+                    + " is out of range for " + items.size() + " item(s) ("
+                    + describeResponse() + ")");
+        }
+        return items.get(position);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -72,6 +121,21 @@
     }
 
     /**
+     * Summarises status and message for error texts, marking absent values rather than printing
+     * "null".
+     */
+    private String describeResponse() {
+        return "status=" + quoteOrAbsent(status) + ", message=" + quoteOrAbsent(message);
+    }
+
+    /**
+     * Quotes a value for an error text, or marks it absent when it is null.
+     */
+    private static String quoteOrAbsent(String value) {
+        return value == null ? "<absent>" : "\"" + value + "\"";
+    }
+
+    /**
      * data is a non-static inner class, so its instances belong to an enclosing VideoModel, and
      * Java-serializing one also writes that VideoModel.
      */
@@ -106,6 +170,19 @@
 
         public void setVideoname(String videoname) {
             this.videoname = videoname;
+        }
+
+        /**
+         * Returns the video name, failing with the item's identifying fields when it is absent
+         * or blank.
+         *
+         * @throws IllegalStateException if videoname is null or blank
+         */
+        public String requireVideoname() {
+            if (videoname == null || videoname.trim().isEmpty()) {
+                throw new IllegalStateException("Video item has no videoname (" + describeItem() + ")");
+            }
+            return videoname;
         }
 
         @SerializedName("video_id")
@@ -120,6 +197,19 @@
             this.video_id = video_id;
         }
 
+        /**
+         * Returns the video id, failing with the item's name and topic when it is absent or
+         * blank, since it becomes part of downloaded file names.
+         *
+         * @throws IllegalStateException if video_id is null or blank
+         */
+        public String requireVideo_id() {
+            if (video_id == null || video_id.trim().isEmpty()) {
+                throw new IllegalStateException("Video item has no video_id (" + describeItem() + ")");
+            }
+            return video_id;
+        }
+
         public String getTopic_id() {
             return topic_id;
         }
@@ -168,5 +258,14 @@
         public void setFile_type(String file_type) {
             this.file_type = file_type;
         }
+
+        /**
+         * Summarises the fields that identify this item for error texts, marking absent values.
+         * Only the item's own fields are used, so it works however the item was created.
+         */
+        private String describeItem() {
+            return "name=" + quoteOrAbsent(name) + ", topic_id=" + quoteOrAbsent(topic_id)
+                    + ", video_id=" + quoteOrAbsent(video_id);
+        }
     }
 }
